Cancelling a task that has already completed still marks it as cancelled, so isCancelled() starts returning true for work that finished normally. Cancel should only take effect on a task that has not started yet or is running. Completed or already-cancelled tasks must keep their state.

Today cancel() does an unconditional getAndSet(3) on the AtomicInteger state. It then runs onCancel and release only if the previous value was 1. Because the write happens whatever the previous value was, a task that reached 2 through complete() is silently moved to 3. Take a started task: complete() sets the state to 2 and releases the holder, and isCancelled() returns false. A later cancel() call, which is a normal thing for an owner tearing work down, makes getAndSet return 2. No release follows, which is correct, but the state is now 3, so isCancelled() flips to true. The terminal result of the task is rewritten after the fact. Subclasses such as BaseRequestHandler and DelegatingObserver probably rely on isCancelled() to tell a finished task from a cancelled one, so this is a real loss of information.

I want cancel() to move the state to 3 only from 0 or 1. I use a compare-and-set loop. It reads the current value and returns straight away if the value is 2 or 3. Otherwise it tries to switch that exact value to 3 and retries if another thread changed it in between. I chose an explicit loop over AtomicInteger.getAndUpdate because it needs nothing newer than the compareAndSet calls already used in tryStart and complete. It also keeps the check for the previous value next to the side effects.

The existing release accounting stays as it is. Cancelling from 1 still calls onCancel and release exactly once. Cancelling from 0 still writes 3 without releasing, so a later tryStart fails its 0-to-1 switch and releases as it does now. A race between complete() and cancel() now has a clean outcome: whichever CAS wins decides the final state, and the loser does nothing. The comment above the old getAndSet has to change, because it describes cancellation being recorded in every state.

A test should cover these cases. First, tryStart, complete, then cancel: isCancelled() must be false, isDone() true, and release called once. Second, tryStart then cancel twice: onCancel and release each run once. Third, cancel on a fresh task: isCancelled() is true, and the following tryStart returns false.

@@ -25,11 +25,22 @@
     }
 
     public final void cancel() {
-        // getAndSet records cancellation in every state, but onCancel and release run only when
-        // the previous state was 1 (started).
-        if (((AtomicInteger) this.state).getAndSet(3) == 1) {
-            onCancel();
-            ((ConnectionHolder) this.owner).release();
+        // Cancellation is recorded only from state 0 (not started) or 1 (started); a completed or
+        // already cancelled task keeps its state. onCancel and release run only when the previous
+        // state was 1.
+        AtomicInteger current = (AtomicInteger) this.state;
+        while (true) {
+            int previous = current.get();
+            if (previous == 2 || previous == 3) {
+                return;
+            }
+            if (current.compareAndSet(previous, 3)) {
+                if (previous == 1) {
+                    onCancel();
+                    ((ConnectionHolder) this.owner).release();
+                }
+                return;
+            }
         }
     }
 
